The teacher home tab always shows the same hard-coded toolbar title. A host that reuses this tab in another context cannot give it a different heading. Let a host supply its own title when creating the tab. Hosts that supply none, including the existing ones, keep today's title.

Today `getToolbarTitle()` returns the literal "AI体育" unconditionally. The only factory for the fragment is the no-argument `newInstance()`, which carries nothing. So the tab cannot show any other heading without subclassing or editing the string. The host tab container calls `newInstance()` and later recovers the instance with `findChildFragment`. That means any customisation has to survive the fragment being recreated from saved state, not only the first creation.

That rules out a plain setter or a field assigned after construction, which would be lost when the system restores the fragment. The fragment arguments Bundle is the natural carrier, because the framework restores it together with the fragment. I add a second factory, `newInstance(String)`, that stores the title in the arguments under a private key. I leave the existing `newInstance()` untouched, so the current caller compiles and behaves exactly as now. `getToolbarTitle()` reads the key back and falls back to the existing literal.

For edge cases: if there are no arguments, which is the path of the existing factory, `getArguments()` returns null and the default is used. A null or empty title passed to the new factory also falls back to the default, so a careless caller cannot blank the toolbar. A non-empty title is returned as given, with no trimming. The key is private, so nothing outside the file depends on it. Tests should pin three cases: `newInstance()` gives "AI体育", `newInstance("")` and `newInstance(null)` give "AI体育", and `newInstance("班级")` gives "班级". The last case should also hold after the arguments survive a save and restore.

Examples: with `newInstance()`, `getToolbarTitle()` returns "AI体育" before and after the change. With `newInstance("体育课")`, the new factory stores the string in the arguments and the method returns "体育课". Before this change the factory did not exist, and the title could only be "AI体育".

@@ -40,8 +40,21 @@
     RxErrorHandler mRxErrorHandler;
 
 
+    private static final String ARG_TOOLBAR_TITLE = "toolbar_title";
+
     public static T_Nav_HomeFragment newInstance() {
         return new T_Nav_HomeFragment();
+    }
+
+    /**
+     * Creates the tab with its own toolbar title; a null or empty title keeps the default one.
+     */
+    public static T_Nav_HomeFragment newInstance(String toolbarTitle) {
+        T_Nav_HomeFragment fragment = new T_Nav_HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOOLBAR_TITLE, toolbarTitle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -101,6 +114,13 @@
 
     @Override
     public String getToolbarTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TOOLBAR_TITLE);
+            if (title != null && !title.isEmpty()) {
+                return title;
+            }
+        }
         return "AI体育";
     }
 }
